The device search table throws away the user's column layout. Whenever a new search result or a reload gives it a fresh location model, every dragged width and every moved column jumps back to the built-in arrangement. There is also no quick way to make a cut-off value readable.

Column order and widths should survive the change from one location model to the next. The right-click menu should offer fitting the clicked column to its content, fitting all columns, and returning to the standard layout. The first display of results, and copy, save, print and move, should stay as they are.

The loss comes from setModel. It hands the model to super.setModel, and for a model object that differs from the current one JTable discards its columns and creates new ones in model order, each 75 pixels wide by default. Then, for a LocationTableModel, the method sets the sorter, puts the left-aligning renderer on column 0 and calls initColumnSizes. Nothing looks at the columns that were there before, so whatever the user arranged is gone.

How often this bites depends on DeviceSearchPanel, which creates the table with the factory and itself. It probably passes a new model for each search and for each reload after a move, and then the user re-drags the same columns over and over. I should confirm that in the panel, but the defect in setModel is real for any second model.

The second half of the need is related. The class comment says the table fixes some column widths, so the others start at the platform default whatever they contain. A long value is cut off, and the only remedy is dragging by hand. Keeping the layout makes that effort worthwhile, and fitting makes most of it unnecessary.

For keeping the layout, I read the order and the preferred widths before super.setModel and put them back afterwards. The read has to come first because the old columns no longer exist after the call. I do this only when both the current model and the new one are LocationTableModel instances. That also covers construction: JTable installs its first model from its own constructor, when getModel still returns null, and instanceof is false for null.

Preferred width is the right value to store. After a drag in the header, JTable works the resulting widths back into the preferred widths, so they carry the user's intent, while the actual width is only the outcome of the last layout against the available space. I store both arrays by view position, with the order array holding the model index at each position.

Putting it back is a loop from the left. At position i, everything further left is already settled, so the wanted column stands at i or to its right and needs at most one move. If convertColumnIndexToView returns -1, because a column does not exist, the position is skipped. Take a user who drags model column 8 to the front and widens model column 2 to 200. Under the present lines the next model shows column 8 back at position 8, and column 2 has lost its 200. With the new lines the order array starts 8, 0, 1, so column 8 moves from 8 to 0, the rest already fall into place, and column 2 gets 200 again.

When there is a layout to restore, initColumnSizes is not called. It would switch the resize mode back and overwrite widths by position. Without a stored layout it runs exactly as before, so the first location model looks the same as today. The consequence a caller could notice is that a later location model no longer forces the standard widths and resize mode; that is the point of the change.

One detail in the same method needs care. If the same model object is set again, JTable does not rebuild the columns, so position 0 may hold some other column the user moved there, and the left-aligning renderer would land on the wrong one. I therefore look up the view position of model column 0. For a freshly built set of columns that is still 0.

Fitting measures the header and every row through the renderers the table really uses, takes the largest preferred width and adds the intercell spacing, since that gap comes off the space a cell gets. If the header needs 60 pixels, the widest cell 230 and the spacing is 1, a column at 75 becomes 231. I measure all rows and not just the visible ones, because a value further down would otherwise still be cut off. The cost grows with rows times columns, which is acceptable for an explicit menu action. A ceiling of 400 stops one very long text from pushing everything else out of sight. With no rows the header alone decides.

Setting preferred widths is not enough on its own. While an automatic resize mode is active, JTable squeezes the columns into the viewport, so a fitted column can be shrunk again at once. After fitting I compare the sum of the preferred widths with the parent's width: if it is larger, I turn automatic resizing off so the table can scroll sideways, assuming the panel puts it in a scroll pane, as it probably does. Otherwise I use AUTO_RESIZE_NEXT_COLUMN and the columns stretch to fill the space. The choice is made at the time of fitting, so a window enlarged later may leave a blank strip on the right until the next fit or reset.

The standard layout reuses the same restoring loop with the identity order and 75 for every column, followed by initColumnSizes. The order has to be restored first, because initColumnSizes addresses columns by position, and I say so in its comment. Calling createDefaultColumnsFromModel would be shorter, but it would throw away the column objects together with the left-aligning renderer and anything the base class may have attached to them.

In the popup, the clicked column is recorded on the same mouse press that opens the menu. columnAtPoint gives -1 to the right of the last column, and in that case the single-column item is disabled. I keep that item as a final local for the listener and avoid a field: if MyBasicTable calls initPopup from its constructor, which is likely, a field initialiser in this class would run afterwards and wipe it. The recorded position is safe as a field, since it is written only on a mouse press.

The three new items go behind a separator, after the existing four, and are dispatched by action command like the others. I give them no accelerators, because a key press has no clicked column to refer to. The constructor and the existing action commands stay as they are, so the panel needs no change. What does deserve a check is whether the panel ever clears the table with a model of another type, because the layout would then start from the standard again.

A test should set a LocationTableModel, move a column, change a preferred width, set a second LocationTableModel and expect both to be kept, with the row numbers still left-aligned. It should also set the same model twice with column 0 moved away, fit a column whose longest value sits in the last row, fit one whose value exceeds 400, and fit with no rows. Finally, a reset after moving and fitting should give the same order, widths and resize mode as a newly created table with its first location model.

@@ -1,8 +1,10 @@
 /*
  * Table of location devices for the device search, set up for a LocationTableModel: it sets a
  * sorter on the connection address column, left-aligns row numbers and fixes some column widths. A
- * right-click popup with Ctrl shortcuts offers copy, save, print and moving devices, and each item
- * reaches actionPerformed through its action command. Copying and moving work on the devices of
+ * right-click popup offers copy, save, print and moving devices, each with a Ctrl shortcut, and
+ * fitting the columns to their content or resetting them. Each item reaches actionPerformed
+ * through its action command. The order and widths of the columns are kept when one
+ * LocationTableModel follows another. Copying and moving work on the devices of
  * the selected rows. After a move, the factory, the search panel and the main frame are told to
  * reload.
  */
@@ -17,6 +19,7 @@
 import frontoffice.Gui.MainFrame;
 import frontoffice.Gui.Tools.ClipBoard;
 
+import java.awt.Component;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -31,6 +34,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -56,6 +60,21 @@
    */
   DeviceSearchPanel panel = null;
 
+  /**
+   * Preferred width of a column that has not been sized, as set by TableColumn.
+   */
+  private static final int DEFAULT_COLUMN_WIDTH = 75;
+
+  /**
+   * Upper limit for a column that is fitted to its content.
+   */
+  private static final int MAX_FITTED_WIDTH = 400;
+
+  /**
+   * View position of the column the popup was opened on, -1 if there was none.
+   */
+  private int popUpColumn = -1;
+
 
   private static final long serialVersionUID = 7153698621449681107L;
 
@@ -97,6 +116,20 @@
 
   public void setModel(TableModel m) {
 
+    int order[] = null;
+
+    int widths[] = null;
+
+    // The layout has to be read first, because super.setModel builds new columns for a new model.
+    // During construction there is no model yet, and nothing is kept.
+    if (m instanceof LocationTableModel && this.getModel() instanceof LocationTableModel) {
+
+      order = this.getColumnOrder();
+
+      widths = this.getColumnWidths();
+
+    }
+
     super.setModel(m);
 
     if (m instanceof LocationTableModel) {
@@ -108,10 +141,20 @@
 
       leftRenderer.setHorizontalAlignment(SwingConstants.LEFT);
 
-      // Align the row numbers to the left
-      this.getColumnModel().getColumn(0).setCellRenderer(leftRenderer);
-
-      initColumnSizes();
+      // Align the row numbers to the left. Setting the same model again builds no new columns, so
+      // the user may have moved the row numbers away from the first position.
+      this.getColumnModel().getColumn(this.convertColumnIndexToView(0))
+          .setCellRenderer(leftRenderer);
+
+      if (order != null) {
+
+        this.restoreColumns(order, widths);
+
+      } else {
+
+        initColumnSizes();
+
+      }
 
     }
 
@@ -128,6 +171,7 @@
   public void initColumnSizes() {
 
     // Column 12 is the last data time; the model has 13 columns, so every index used here exists.
+    // The indexes are view positions, so the columns have to stand in model order.
     this.setAutoResizeMode(AUTO_RESIZE_NEXT_COLUMN);
 
     TableColumn column = null;
@@ -147,6 +191,184 @@
     column = this.getColumnModel().getColumn(12);
 
     column.setPreferredWidth(90);
+
+  }
+
+
+  /**
+   * Get the model index of the column at each view position.
+   *
+   * @return the model indexes, from left to right
+   */
+
+  private int[] getColumnOrder() {
+
+    int order[] = new int[this.getColumnCount()];
+
+    for (int i = 0; i < order.length; i++) {
+
+      order[i] = this.convertColumnIndexToModel(i);
+
+    }
+
+    return order;
+
+  }
+
+
+  /**
+   * Get the preferred width of the column at each view position.
+   *
+   * @return the widths, from left to right
+   */
+
+  private int[] getColumnWidths() {
+
+    int widths[] = new int[this.getColumnCount()];
+
+    for (int i = 0; i < widths.length; i++) {
+
+      widths[i] = this.getColumnModel().getColumn(i).getPreferredWidth();
+
+    }
+
+    return widths;
+
+  }
+
+
+  /**
+   * Arrange and size the columns.
+   *
+   * @param order
+   *          The model indexes, from left to right
+   *
+   * @param widths
+   *          The preferred widths that belong to them
+   */
+
+  private void restoreColumns(int order[], int widths[]) {
+
+    for (int i = 0; i < order.length; i++) {
+
+      // Everything left of i is settled, so the column is at i or further right, or missing (-1).
+      int current = this.convertColumnIndexToView(order[i]);
+
+      if (current >= i) {
+
+        this.moveColumn(current, i);
+
+        this.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+
+      }
+
+    }
+
+  }
+
+
+  /**
+   * Bring the columns back to model order and to their initial sizes.
+   */
+
+  private void resetColumns() {
+
+    int order[] = new int[this.getColumnCount()];
+
+    int widths[] = new int[order.length];
+
+    for (int i = 0; i < order.length; i++) {
+
+      order[i] = i;
+
+      widths[i] = DEFAULT_COLUMN_WIDTH;
+
+    }
+
+    this.restoreColumns(order, widths);
+
+    initColumnSizes();
+
+  }
+
+
+  /**
+   * Fit a range of columns to their content.
+   *
+   * @param first
+   *          The view position of the first column
+   *
+   * @param last
+   *          The view position of the last column
+   */
+
+  private void fitColumns(int first, int last) {
+
+    for (int i = first; i <= last; i++) {
+
+      this.getColumnModel().getColumn(i).setPreferredWidth(this.getFittingWidth(i));
+
+    }
+
+    int total = 0;
+
+    for (int width : this.getColumnWidths()) {
+
+      total += width;
+
+    }
+
+    // An automatic resize mode would squeeze the columns into the viewport again, so it is only
+    // used if they have enough room there.
+    if (this.getParent() != null && total > this.getParent().getWidth()) {
+
+      this.setAutoResizeMode(AUTO_RESIZE_OFF);
+
+    } else {
+
+      this.setAutoResizeMode(AUTO_RESIZE_NEXT_COLUMN);
+
+    }
+
+  }
+
+
+  /**
+   * Get the width that shows the header and every cell of a column, up to MAX_FITTED_WIDTH.
+   *
+   * @param index
+   *          The view position of the column
+   *
+   * @return the width in pixels
+   */
+
+  private int getFittingWidth(int index) {
+
+    TableColumn column = this.getColumnModel().getColumn(index);
+
+    TableCellRenderer renderer = column.getHeaderRenderer();
+
+    if (renderer == null) {
+
+      renderer = this.getTableHeader().getDefaultRenderer();
+
+    }
+
+    Component c = renderer.getTableCellRendererComponent(
+        this, column.getHeaderValue(), false, false, -1, index);
+
+    int width = c.getPreferredSize().width;
+
+    for (int row = 0; row < this.getRowCount(); row++) {
+
+      c = this.prepareRenderer(this.getCellRenderer(row, index), row, index);
+
+      width = Math.max(width, c.getPreferredSize().width);
+
+    }
+
+    // The spacing between the cells is taken from the column width.
+    return Math.min(width + this.getIntercellSpacing().width, MAX_FITTED_WIDTH);
 
   }
 
@@ -187,7 +409,7 @@
   public void initPopup() {
 
     // Each item's action command picks its branch in actionPerformed, and the accelerators give
-    // the items Ctrl+C, Ctrl+S, Ctrl+P and Ctrl+M.
+    // the first four items Ctrl+C, Ctrl+S, Ctrl+P and Ctrl+M. The column items have none.
     popUpMenu = new JPopupMenu();
 
     JMenuItem m1 = new JMenuItem("Kopieren");
@@ -214,6 +436,24 @@
 
     m4.setActionCommand("movedevice");
 
+    final JMenuItem m5 = new JMenuItem("Spalte anpassen");
+
+    m5.addActionListener(this);
+
+    m5.setActionCommand("fitcolumn");
+
+    JMenuItem m6 = new JMenuItem("Alle Spalten anpassen");
+
+    m6.addActionListener(this);
+
+    m6.setActionCommand("fitallcolumns");
+
+    JMenuItem m7 = new JMenuItem("Spalten zurücksetzen");
+
+    m7.addActionListener(this);
+
+    m7.setActionCommand("resetcolumns");
+
     popUpMenu.add(m1);
 
     popUpMenu.add(m2);
@@ -221,6 +461,14 @@
     popUpMenu.add(m3);
 
     popUpMenu.add(m4);
+
+    popUpMenu.addSeparator();
+
+    popUpMenu.add(m5);
+
+    popUpMenu.add(m6);
+
+    popUpMenu.add(m7);
 
     m1.setAccelerator(KeyStroke.getKeyStroke(
         KeyEvent.VK_C, ActionEvent.CTRL_MASK));
@@ -242,6 +490,11 @@
         // The menu opens on a mouse press whose modifiers include the third button.
         if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK) {
 
+          // Right of the last column there is nothing to fit.
+          popUpColumn = columnAtPoint(e.getPoint());
+
+          m5.setEnabled(popUpColumn >= 0);
+
           showPopUpMenu(e);
 
         }
@@ -276,6 +529,18 @@
         e1.printStackTrace();
 
       }
+
+    } else if (s.equals("fitcolumn")) {
+
+      this.fitColumns(popUpColumn, popUpColumn);
+
+    } else if (s.equals("fitallcolumns")) {
+
+      this.fitColumns(0, this.getColumnCount() - 1);
+
+    } else if (s.equals("resetcolumns")) {
+
+      this.resetColumns();
 
     } else if (s.equals("movedevice")) {
 
